The ActionRunner tests leave gaps around what they claim to check. The kind 1 test is named for resetting only the failing stream, but it never looks at any other stream, and it does not check whether the failing listener recorded anything. Kind 2 is tested only with a growing initial window and a single stream. Shrinking the window, settings that leave the window alone, and several open streams are not covered. Kind 0 is never run with nothing in progress. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives ActionRunner with three kinds. Kind 0 gets a FragmentNavigator and a Fragment. Kind 1 gets an Http2Connection and a stream. Kind 2 gets a ReaderRunnable and a Settings. Each kind has one test, and each test checks the main path of its kind. The header comment promises more than that. Kind 1 should reset the stream when the listener throws. Kind 2 should merge settings, acknowledge them, grow windows, and fail the connection when the acknowledgement throws.

The clearest gap is in newStreamReachesListenerAndFailureResetsOnlyThatStream. Its name says "only that stream", but the body builds a failing connection with no other streams on it. It then checks only that the passed stream ends with PROTOCOL_ERROR. If kind 1 failed the whole connection instead of closing one stream, this test would still pass. I want a second stream, other, placed in failing.streams under id 3 before the failing invoke. Afterwards it should still be in the map under the same id and should have a null errorCode. I will also assert that heard is still exactly List.of(stream). The listener in connection(true) throws before it reaches heard.add, so a second entry would mean the stream was delivered twice or the failure was swallowed in the wrong place. I also add an assertNull on stream.errorCode right after the successful call, so the success path is shown not to touch the error code.

Kind 2 is tested only in the growing direction. The existing test raises the initial window from 65535 to 131070 and checks that the stream built with 10 ends at 10 + 65535. Nothing checks that a smaller initial window shrinks the open windows. The per-stream adjustment is probably computed as new minus old and added to each stream. A version that clamps at zero, or only acts when the delta is positive, would pass every current check. So I add a test that starts at 65535 and receives Settings().set(7, 1000). It uses two streams, one built with 100000 and one built with 0. With a delta of 1000 - 65535 = -64535, the wide stream should end at 100000 - 64535 = 35465. The empty one should end at -64535, because HTTP/2 lets a send window go negative after a settings change. The listener should still hear the merged peerSettings once.

The opposite edge also matters. Settings that do not mention id 7 must leave every stream window where it is, and the merge must keep the existing initial window. The current failure case passes an empty Settings, but it only looks at the failure, so nothing checks this. My new test seeds peerSettings with 4 = 100 and 7 = 65535 and adds a stream built with 10. It then sends Settings().set(4, 200). getInitialWindowSize should still read 65535, the stream should still hold 10, and heard should hold the connection's peerSettings. If kind 2 replaced the settings instead of merging them, the window would probably drop to its default or to an unset value, and the stream would move. This test catches that.

The existing kind 2 test still uses a single open stream, even though the adjustment is meant for every stream in connection.streams. I add a second stream built with 0 under id 3 next to the existing put. For the growth, it should end at exactly 65535, the same delta the first stream gets. When failAck is set and the connection fails, it should also carry PROTOCOL_ERROR. The comment before that failure says the connection gives "the open stream" PROTOCOL_ERROR. With two streams that wording is wrong, so it becomes "every open stream". The comment before the growth assertion also gets a clause for the second stream's value.

Kind 0 has only the case with two transitions in progress. Running it when the set is already empty is an edge case where the code must do nothing and must not throw, for example while iterating or completing entries. A small test sets the flow to an empty Set.of(), invokes kind 0 with a fresh Fragment, and asserts the set is still empty. I do not try to check how each entry gets completed, because this test class uses no API for that, and I would be guessing.

I considered a table-driven helper that builds a connection with a given set of streams and windows. The file builds its fixtures inline in each test, and the only shared helper is connection(boolean). A helper for three or four streams would hide the exact numbers that make these cases readable. So each new case builds its streams inline, in the same style as the existing kind 2 test.

I also considered a case for an unknown kind value. Nothing here says what ActionRunner does with a kind outside 0 to 2, so any assertion would pin behaviour I cannot ground. I leave that out. Likewise, I do not assert whether the listener hears settings in the failed-acknowledgement case. The order of the acknowledgement and the listener call inside kind 2 is not something these tests currently show.

Each new assertion uses only what the file already uses: the Http2Stream constructor, errorCode, writeBytesMaximum, the streams map with put, get and isEmpty, peerSettings with set and getInitialWindowSize, and the heard list. assertNull and assertSame come from the existing static import of org.junit.Assert, so no new import is needed. Set.of() infers its element type from setValue, as the two-element call already does. writeBytesMaximum is compared with int literals the same way the existing test compares it with 10 + 65535.

The header comment is the one place that describes the contract of each kind. I widen it to say that kind 1 leaves other streams untouched. For kind 2, it now says the initial-window change moves every open stream's window either way, and that settings without that change leave windows alone. That way the comment matches what the tests now check.

Nothing in the existing checks is loosened. Every current assertion stays with the same expected values. The additions only add streams, assertions and cases. JUnit gives each test a fresh instance, so heard starts empty and failAck starts false in both new kind 2 tests. Their assertions on heard and on successful acknowledgement do not depend on test order.

@@ -1,9 +1,12 @@
 /*
  * Runs ActionRunner under Robolectric with three kinds and checks the effect of each. Kind 0,
- * given a FragmentNavigator and a Fragment, must leave no transitions in progress. Kind 1 hands a
- * stream to the connection listener and must reset it with PROTOCOL_ERROR when the listener
- * throws. Kind 2, given a ReaderRunnable, merges new settings, acknowledges them through the
- * writer, grows stream windows and fails the connection when the acknowledgement throws.
+ * given a FragmentNavigator and a Fragment, must leave no transitions in progress, including when
+ * none were in progress to begin with. Kind 1 hands a stream to the connection listener and must
+ * reset it with PROTOCOL_ERROR when the listener throws, leaving the connection's other streams
+ * untouched. Kind 2, given a ReaderRunnable, merges new settings, acknowledges them through the
+ * writer, grows or shrinks every open stream window by the change in the initial window size and
+ * fails the connection when the acknowledgement throws. Settings that leave the initial window
+ * alone must leave stream windows alone too.
  */
 package app.attrs;
 
@@ -72,15 +75,31 @@
     }
 
     @Test
+    public void clearedViewModelWithNoTransitionsLeavesSetEmpty() {
+        FragmentNavigator navigator = new FragmentNavigator();
+        // Nothing is in progress, so kind 0 has nothing to complete and must not fail.
+        navigator.transitionsInProgress.flow.setValue(Set.of());
+        new ActionRunner(navigator, 0, new Fragment()).invoke();
+        assertTrue(navigator.transitionsInProgress.flow.getValue().isEmpty());
+    }
+
+    @Test
     public void newStreamReachesListenerAndFailureResetsOnlyThatStream() {
         Http2Stream stream = new Http2Stream(100);
         new ActionRunner(connection(false), 1, stream).invoke();
         assertEquals(List.of(stream), heard);
+        assertNull(stream.errorCode);
         Http2Connection failing = connection(true);
+        Http2Stream other = new Http2Stream(100);
+        failing.streams.put(3, other);
         // With a throwing listener, the IOException must not escape invoke and must instead leave
         // PROTOCOL_ERROR on that stream.
         new ActionRunner(failing, 1, stream).invoke();
         assertEquals(ErrorCode.PROTOCOL_ERROR, stream.errorCode);
+        // The listener threw before recording anything, and the other open stream keeps running.
+        assertEquals(List.of(stream), heard);
+        assertNull(other.errorCode);
+        assertSame(other, failing.streams.get(3));
     }
 
     @Test
@@ -90,18 +109,53 @@
         connection.peerSettings.set(4, 100).set(7, 65535);
         Http2Stream stream = new Http2Stream(10);
         connection.streams.put(1, stream);
+        Http2Stream second = new Http2Stream(0);
+        connection.streams.put(3, second);
         // The new settings double the initial window, from 65535 to 131070.
         new ActionRunner(new ReaderRunnable(connection), 2, new Settings().set(7, 131070)).invoke();
         assertEquals(131070, connection.peerSettings.getInitialWindowSize());
         assertEquals(List.of(connection.peerSettings), heard);
         // Each open stream grows by the new initial window minus the old one, 131070 - 65535 =
-        // 65535, so the stream built with 10 ends at 10 + 65535.
+        // 65535, so the stream built with 10 ends at 10 + 65535 and the one built with 0 at 65535.
         assertEquals(10 + 65535, stream.writeBytesMaximum);
+        assertEquals(65535, second.writeBytesMaximum);
         failAck = true;
         // Once the acknowledgement throws, the connection fails: it drops every stream and gives
-        // the open stream PROTOCOL_ERROR.
+        // every open stream PROTOCOL_ERROR.
         new ActionRunner(new ReaderRunnable(connection), 2, new Settings()).invoke();
         assertTrue(connection.streams.isEmpty());
         assertEquals(ErrorCode.PROTOCOL_ERROR, stream.errorCode);
+        assertEquals(ErrorCode.PROTOCOL_ERROR, second.errorCode);
+    }
+
+    @Test
+    public void peerSettingsShrinkEveryStreamWindow() {
+        Http2Connection connection = connection(false);
+        connection.peerSettings.set(7, 65535);
+        Http2Stream wide = new Http2Stream(100000);
+        Http2Stream empty = new Http2Stream(0);
+        connection.streams.put(1, wide);
+        connection.streams.put(3, empty);
+        // Lowering the initial window from 65535 to 1000 takes 64535 from every open stream, and a
+        // stream with no room left goes negative rather than stopping at zero.
+        new ActionRunner(new ReaderRunnable(connection), 2, new Settings().set(7, 1000)).invoke();
+        assertEquals(1000, connection.peerSettings.getInitialWindowSize());
+        assertEquals(100000 - 64535, wide.writeBytesMaximum);
+        assertEquals(-64535, empty.writeBytesMaximum);
+        assertEquals(List.of(connection.peerSettings), heard);
+    }
+
+    @Test
+    public void peerSettingsWithoutWindowChangeLeaveStreamWindows() {
+        Http2Connection connection = connection(false);
+        connection.peerSettings.set(4, 100).set(7, 65535);
+        Http2Stream stream = new Http2Stream(10);
+        connection.streams.put(1, stream);
+        // Only id 4 changes, so the merged settings keep the old initial window and the stream's
+        // window stays where it was.
+        new ActionRunner(new ReaderRunnable(connection), 2, new Settings().set(4, 200)).invoke();
+        assertEquals(65535, connection.peerSettings.getInitialWindowSize());
+        assertEquals(10, stream.writeBytesMaximum);
+        assertEquals(List.of(connection.peerSettings), heard);
     }
 }
